On the remark import screen the select-all tick, the import caption and the ticked templates drift apart. Clearing everything leaves the old count in the caption, and after unticking one template the select-all row clears the rest instead of completing the selection. Pull-to-refresh silently re-ticks everything the user had unticked, and a failed or empty load leaves a stale count. Make the three always agree, keep the user's unticked templates unticked across reloads on this screen, and show no old templates after an empty reply. Otherwise people import types they did not choose.

The screen has three views of one fact: the isClick flag on each template, the select-all image and the count in leadText. Each is written in several places, and no place writes all of them. The reply handler sets the flags and the caption, the item listener sets the image and the caption, and the select-all row sets the image, isAll and the flags. The drift follows directly from that split.

The select-all row shows it most plainly. Its case flips the image, negates isAll and copies the new value into every item, but never touches leadText. With eight templates freshly loaded the caption reads 导入(8/8). One tap on the row clears all eight flags and the caption still reads 导入(8/8), although nothing is selected any more.

The second fault is that isAll only remembers the last tap on that row. The item listener recounts and swaps the image, yet leaves isAll alone. So with eight templates and one unticked, the caption says 导入(7/8) and the image is unticked, while isAll is still true. Tapping the row then sets the unticked image again, makes isAll false and clears the other seven. An unticked select-all box should select everything when tapped, so the result is the reverse of what the image promises.

Reloading is worse, because it loses the user's work. A successful reply 45 sets isClick to true on every item, whatever was chosen before. If the user unticks three of eight and pulls to refresh, the caption jumps from 导入(5/8) to 导入(8/8) and the three are selected again. The image stays unticked, since that branch never sets it. As the tap on the import label sends the selected ids, those three would go along unless the user notices.

The remaining replies leave leftovers. A refused request puts an empty list in the grid but keeps the old caption, so an empty grid can sit under 导入(8/8). A successful reply without templates replaces resultList yet leaves the grid as it was. The next item tap then divides by the wrong total, or fails outright if the reply carried null, because the listener calls resultList.size() without a check.

I want one method that derives everything from the flags, and every path that changes flags or templates should end in it. refreshSelection counts the ticked items, sets isAll from that count, picks the image from isAll and writes the caption. isAll stops being a toggle with its own history and becomes a result, which is what its comment 是否全选 says it is.

The smaller route would be to add a caption line to the select-all case and an isAll assignment to the listener. That fixes two symptoms and keeps four places that must each remember every view, which is how the present gaps arise. It also does nothing for the reload. Since the listener already holds nearly the whole recount, moving that logic out and sharing it costs little and shortens both callers.

For the reload I need the choice to outlive the bean objects, because each reply brings a new list. I keep the ids of unticked templates rather than the ticked ones. A first load must start fully selected, and an empty set of unticked ids gives exactly that without a first-time flag. A template that appears on the server between two loads also starts selected, as it does now. Remembering ticked ids would need a special case for both.

The set is brought up to date inside refreshSelection, which removes the id of each ticked item and adds the id of each unticked one. It only touches ids that are in the grid at that moment. So a refused load, which empties the grid, leaves the set alone, and the next successful pull restores the same choice. Ticks changed while a request is still running are covered too, because each tap updates the set before the reply arrives.

All three outcomes of reply 45 other than the "-1" code, which still only calls netError, now go through showTemplates, which stores the list, applies the remembered choice, fills the grid and recounts. A null list becomes an empty one there, so resultList is never null once a reply has been shown. The empty reply still turns pull-to-load off and still shows the no-data message; the difference is that the old templates no longer stay in the grid. I still pass isLoad to addList, as before, and I rely on addList with false replacing the contents, which the failure branch probably relies on already.

Walking the examples through the new lines: eight templates load as 导入(8/8) with isAll true. Unticking one gives 导入(7/8) and isAll false, so a tap on the row ticks the last one and returns to 导入(8/8). A second tap clears all and shows 导入(0/8). Unticking three and refreshing gives 导入(5/8) with the same three unticked, and a refused refresh gives 导入(0/0) with the image unticked.

Some edges deserve a decision. With no templates, zero equals zero, so isAll also demands a count above zero; otherwise an empty grid would show a full tick. Tapping the row with nothing loaded does nothing, where today it flips the image over an empty grid. If the user clears everything and the server then offers a ninth template, that one arrives selected and the caption reads 导入(1/9), which is visible and consistent with how new templates start.

I turn each id into text with String.valueOf before putting it in the set, so it works whether the field is a string or a number. The remembered ids belong to the activity instance, so opening the screen again starts fully selected. The screen is started by an Intent from MyGroupListAdapter, and nothing about that call or its extras has to change. The import case reads the same flags, probably, and needs no attention. The header comment and the one on isAll do need rewording, since both describe the old behaviour.

A test should pin down the sequences rather than single taps. The useful ones are untick one then select-all, clear all then read the caption, untick three then reload, and untick three then a refused load followed by a good one. An empty and a null template list should both leave the grid empty with 导入(0/0). In every step the caption, the image and the number of items with isClick set should tell the same story.

@@ -1,7 +1,8 @@
 /*
  * Shows the remark-type templates available for a group and imports the chosen ones into the group
  * given by the gid extra. getData asks the server for templates of one type (reply 45), and the
- * reply fills a grid adapter placed in the list header with every item marked selected. The user
+ * reply fills a grid adapter placed in the list header with every item marked selected, except
+ * those the user has already cleared on this screen. The user
  * can toggle single items, select or clear all, and pick way "1" or "2" before tapping the import
  * label. That tap sends the selected ids as a comma-separated string (reply 102). A successful
  * import broadcasts NOTICE_CHANGE_REMARK through NoticeObserver and closes the screen.
@@ -31,7 +32,9 @@
 import com.oblania.lzEducationApp.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeadRemarkActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener{
 
@@ -79,19 +82,10 @@
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 45:
-                        resultList = (List<TplListBean>) objs[0];
-                        if (resultList != null && resultList.size() > 0) {
-                            // A fresh list starts fully selected, so eight templates give the
-                            // caption "导入(8/8)" and each item's isClick is set to match.
-                            leadText.setText("导入(" + resultList.size()+"/"+resultList.size() + ")");
-                            for (int i = 0; i < resultList.size(); i++) {
-                                resultList.get(i).isClick = true;
-                            }
-                            gridAdapter.addList(resultList, isLoad);
-                            gridAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty result keeps pull-to-load off and tells the user there is
-                            // no data.
+                        showTemplates((List<TplListBean>) objs[0]);
+                        if (resultList.size() == 0) {
+                            // An empty result also empties the grid, keeps pull-to-load off and
+                            // tells the user there is no data.
                             listView.setPullLoadEnable(false);
                             ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
 
@@ -112,10 +106,8 @@
                 switch (msg.what) {
                     case 45:
                         //请求失败
-                        resultList = new ArrayList<TplListBean>();
-                        resultList.clear();
-                        gridAdapter.addList(resultList, isLoad);
-                        gridAdapter.notifyDataSetChanged();
+                        // The grid is emptied, but the cleared ids are kept for the next load.
+                        showTemplates(new ArrayList<TplListBean>());
                         break;
                 }
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
@@ -124,10 +116,15 @@
     };
 
     /**
-     * Starts true to match the all-selected state of a fresh load; only the select-all row flips
-     * it.
+     * True when every template in the grid is selected; refreshSelection works it out again after
+     * each load and each tap.
      */
     private boolean isAll = true; //是否全选
+    /**
+     * Ids of the templates the user has cleared, so that a reload does not select them again. It
+     * starts empty, which makes the first load fully selected.
+     */
+    private Set<String> uncheckIds = new HashSet<String>(); //取消选择的类型id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,29 +174,7 @@
         gridAdapter.setOnSelectListener(new LeadRemarkGridAdapter.OnSelectListener() {
             @Override
             public void onSelect() {
-                // Recounts the selection after each item tap. The select-all image is pressed only
-                // when every item is selected, and the caption shows the selected count over the
-                // last fetched total, e.g. 5 of 8 gives "导入(5/8)".
-                List<TplListBean> adapterList = gridAdapter.getAll();
-                if (TextUtil.isValidate(adapterList)) {
-                    List<TplListBean> checkList = new ArrayList<TplListBean>();
-                    List<TplListBean> noCheckList = new ArrayList<TplListBean>();
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        TplListBean bean = adapterList.get(i);
-                        if (bean.isClick) {
-                            checkList.add(bean);
-                        } else {
-                            noCheckList.add(bean);
-                        }
-                    }
-                    if (checkList.size() == adapterList.size()) {
-                        allImg.setBackgroundResource(R.drawable.check_img_press);
-                    } else {
-                        allImg.setBackgroundResource(R.drawable.check_img);
-                    }
-                    leadText.setText("导入(" + checkList.size() + "/"+resultList.size()+")");
-                }
-
+                refreshSelection();
             }
         });
         headLeft.setOnClickListener(this);
@@ -243,21 +218,8 @@
                 tsText.setText("清除原群点评类型，只保留新导入的类型");
                 break;
             case R.id.lead_remark_activity_all_linear:
-                // The image is flipped before isAll, and then every item's isClick is set to the
-                // new isAll, so one tap selects or clears all items.
-                if (isAll) {
-                    allImg.setBackgroundResource(R.drawable.check_img);
-                } else {
-                    allImg.setBackgroundResource(R.drawable.check_img_press);
-                }
-                isAll = !isAll;
-                List<TplListBean> adapterList = gridAdapter.getAll();
-                if (TextUtil.isValidate(adapterList)) {
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        adapterList.get(i).isClick = isAll;
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                }
+                // Clears all items only when all are selected; a partial selection is completed.
+                checkAll(!isAll);
                 break;
             case R.id.lead_remark_activity_lead:
                 //点击导入
@@ -303,6 +265,58 @@
         getData();
     }
 
+    /**
+     * 显示点评类型列表，并保留用户取消的选择
+     */
+    private void showTemplates(List<TplListBean> list) {
+        resultList = list != null ? list : new ArrayList<TplListBean>();
+        for (int i = 0; i < resultList.size(); i++) {
+            TplListBean bean = resultList.get(i);
+            bean.isClick = !uncheckIds.contains(String.valueOf(bean.id));
+        }
+        gridAdapter.addList(resultList, isLoad);
+        gridAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * 全选或全不选; does nothing while the grid is empty.
+     */
+    private void checkAll(boolean isCheck) {
+        List<TplListBean> adapterList = gridAdapter.getAll();
+        if (TextUtil.isValidate(adapterList)) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                adapterList.get(i).isClick = isCheck;
+            }
+            gridAdapter.notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Recounts the selection and brings isAll, the select-all image, the caption and the cleared
+     * ids in line with it, e.g. 5 of 8 gives "导入(5/8)" and an unpressed image.
+     */
+    private void refreshSelection() {
+        int checkCount = 0;
+        List<TplListBean> adapterList = gridAdapter.getAll();
+        if (TextUtil.isValidate(adapterList)) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                TplListBean bean = adapterList.get(i);
+                if (bean.isClick) {
+                    checkCount++;
+                    uncheckIds.remove(String.valueOf(bean.id));
+                } else {
+                    uncheckIds.add(String.valueOf(bean.id));
+                }
+            }
+        }
+        // An empty grid does not count as fully selected.
+        isAll = checkCount > 0 && checkCount == resultList.size();
+        allImg.setBackgroundResource(isAll ? R.drawable.check_img_press : R.drawable.check_img);
+        leadText.setText("导入(" + checkCount + "/" + resultList.size() + ")");
+    }
+
 
     /**
      * 获取数据
